The meteor ascent only behaves when it is given its standard 400-tick duration. If a command or another source gives it a very short duration, it can run out while the entity hovers high up, leaving no slow falling and a fall from full height. Longer durations make the opening trail swell far past its normal size. Any duration should end safely in a slow descent with a normal-sized trail.

Everything before the hover in method_5572 is timed by elapsed, which is TOTAL_TICKS minus the remaining duration of the entity's entry. That works for the one path the mod itself uses, an instance created with exactly TOTAL_TICKS. Nothing stops the effect being given another duration, though, and the formula then goes wrong both ways. The slow falling that makes the ascent survivable is only granted in the last block of method_5572, after the hover counter has passed HOVER_TICKS. If the effect expires first, that block never runs.

Take a duration of 40. On the first tick elapsed is 360, so hovering starts at once. Over the remaining ticks the counter climbs only to 39, the effect runs out, and the entity is left in the air with no slow falling. Fall distance is no longer reset once the effect stops ticking, and the HOVERING entry stays behind. Now take a duration of 600. The first tick gives elapsed -200 and progress of about 4.17, so the trail sends 29 and 12 particles instead of 7 and 3. The climb is already held at MAX_SENT_VELOCITY by Math.min, so only the trail is affected there.

For the short case I want the descent to be guaranteed rather than tied to the hover counter. I expect the last call to method_5572 comes with one tick remaining, after which the effect is gone; I still have to confirm that tick order. So when remaining is exactly 1, I start the descent whatever phase the ascent is in. This means the slow-falling grant, the DRIFTING mark and the HOVERING cleanup must be reachable from two places. I move them into one private helper that returns false, as the end of method_5572 does today, and the normal end of the hover calls it too. I considered stretching the hover or tracking elapsed ticks per entity instead. Both need new state, and a per-entity counter would lose the way an entity resumes from its remaining duration. Checking for the last tick needs none of that.

For the long case I clamp elapsed at 0. A remaining above 400 then holds the start of the climb until it counts down to 400, and the trail never goes past its full size. At 600, the first tick gives counts of 7 and 3, and the climb is still 3.9, the same as today. An infinite duration reports -1. That gives an elapsed of 401 both before and after, so it still goes straight into the hover and still ends through the normal descent. The last-tick check can never fire for it. A missing entry still counts as elapsed 0, and I update the comment above elapsed to describe the clamp.

With the standard 400 ticks nothing changes. Elapsed starts at 0, the descent begins around elapsed 159, and the effect is removed there long before remaining reaches 1. A test should pin down three things. A duration of 40 ends with slow falling and the entity in DRIFTING. A duration of 600 emits at most 7 and 3 trail particles. A 400-tick run still descends after the full 60-tick hover.

@@ -100,8 +100,17 @@
         // Elapsed time comes from the effect's remaining duration, looked up fresh each tick.
         class_1293 entry = entity.method_6112(class_7923.field_41174.method_47983(this));
         // elapsed = 400 - remaining. Remaining 337 gives 63, where the trail stops, and remaining
-        // 302 gives 98, the apex. A missing entry counts as elapsed 0.
-        int elapsed = entry == null ? 0 : TOTAL_TICKS - entry.method_5584();
+        // 302 gives 98, the apex. A missing entry counts as elapsed 0, and so does a remaining
+        // above 400: a longer duration holds the start of the climb until it counts down to 400,
+        // so the trail never grows past its full size.
+        int elapsed = entry == null ? 0 : Math.max(0, TOTAL_TICKS - entry.method_5584());
+
+        // With one tick left the effect ends after this call. A duration too short for the hover
+        // to finish would otherwise leave the entity in mid-air with no slow falling, so the
+        // descent starts now whatever the phase. An infinite duration (-1) never gets here.
+        if (entry != null && entry.method_5584() == 1) {
+            return startDescent(entity, id);
+        }
 
         Integer hover = HOVERING.get(id);
         if (hover == null) {
@@ -144,6 +153,11 @@
         }
 
         // Hover over: fall slowly until landing, and end the effect.
+        return startDescent(entity, id);
+    }
+
+    /** Grants the descent's slow falling, marks the entity as drifting and ends the effect. */
+    private boolean startDescent(class_1309 entity, UUID id) {
         entity.method_6092(new class_1293(class_1294.field_5906, SLOW_FALL_TICKS, 0, true, false, true));
         DRIFTING.add(id);
         HOVERING.remove(id);
